The operator grid always shows every operator it was given, and there is no way to narrow it down. On screens with many providers, people have to scroll the whole grid to find the one they want. The adapter should support the platform's standard text filtering. Typing part of a provider name should leave only the operators whose name contains that text, ignoring case. Clearing the text should bring back the full list in its original order. Existing screens that never filter must keep showing exactly what they show today.

The adapter is built from a list of `ClickOperatorBean` objects and keeps it in the public `operators` field. `getCount` returns `operators.size()`, and `getView` binds cell `position` from `operators.get(position)`. It loads the provider icon through `ImageLoader.load` and puts the provider name in the label. Nothing in the class can change which operators are shown. The one caller builds it as `new OperatorGridAdapter(this, tiles, title)` and hands it to a grid, so whatever list the activity passes in is what the user sees, in full, every time.

What is missing is filtering by the field the user actually sees, the provider name. The cleanest way to add it on Android is to make the adapter `Filterable`. An `AbsListView` such as a grid can then drive it through its built-in text filter, and any search box can just call `getFilter().filter(text)`. A custom public method that the activity must call and then refresh itself would tie every screen to a new name. `Filter` also runs the matching off the UI thread and publishes the result back on it, and that is the right split for an adapter.

The model I want is two lists. The first is the full list exactly as the caller supplied it, held in a new private final field. The second is the one being shown, and it stays in `operators`. I keep `operators` as the visible list because `getCount` and `getView` already read it. Both of them then follow the filter with no change to their code. The field is public, so renaming it or changing what it holds by default could break other code. In the constructor both fields point at the caller's list, so before any filtering the adapter behaves exactly as it does now. It even still shares the very same list instance with the activity.

Matching happens in `performFiltering`. The constraint may be null, so I turn it into an empty string. Otherwise I trim it and lower-case it with the default locale, because this is user-typed text compared against displayed names. An empty query returns the full list itself rather than a copy, and that restores the original order and contents. A non-empty query walks the full list and keeps each operator whose lower-cased provider name contains the query. I test for a null name first, because a bean with no name should simply not match instead of throwing on the filter thread. The match is a plain `contains`, not a prefix match. Users often type a distinctive word from the middle of a provider name, and a substring match covers the prefix case anyway.

`publishResults` assigns the result list to `operators` and calls `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the class overrides `getCount`, `hasStableIds` and `getView` with `@Override` and is accepted by a grid without defining `getItem` or `getItemId` itself. So `notifyDataSetChanged` should be inherited. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the one method instead of the class.

Here is an example. Say the caller passes three operators named "Alpha Tel", "Beta Net" and "Alphaline". Under the present code `getCount` returns 3 and the grid shows all three whatever the user types. Under the new code, filtering with "alpha" leaves `operators` holding "Alpha Tel" and "Alphaline", in that order, and `getCount` returns 2. Filtering with "  NET " trims and lower-cases to "net" and leaves only "Beta Net". Filtering with "" or null puts the original three-element list back, so `getCount` returns 3 again. A query that matches nothing leaves an empty list and `getCount` returns 0, so the grid draws no cells. Showing an empty state for that case is up to the activity.

`getView` needs no new logic. Its guard `operators.size() > 0` and its `operators.get(position)` now run against the visible list, and the grid only asks for positions below the count it was last told about. I add a short comment on `getCount` so a reader knows it counts the visible cells, not the full list. I also extend the header comment, because it describes the class's contract and should mention the filter.

I create the filter lazily and keep a single instance, because `getFilter` can be called repeatedly by the grid's text filter. A single instance is also what lets `Filter` cancel pending requests when a newer constraint arrives. The filter is a non-static inner class so it can reach both lists and the notify method without extra plumbing.

I considered sorting or ranking matches, for example putting prefix matches first. I rejected it because the task asks for the original order, and the activity probably relies on the order it built the tiles in. I also considered copying the caller's list at construction time. I rejected that because the adapter today shows the live list the activity owns, and copying would change what the activity sees after any later change to `tiles`.

There are edge cases to keep in mind. `performFiltering` iterates the full list on a worker thread. If the activity mutated `tiles` while a filter ran, that could race. The activity probably fills the list once before building the adapter, but that still has to be checked on any screen that adds filtering. `hasStableIds` stays `true`. Whether that remains honest depends on how `BaseListAdapter` derives `getItemId`. If it is position based, ids now shift under filtering. That is worth checking, but changing it is outside this task, so I leave it alone.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor, the public fields, the progress dialog and the icon and label binding stay as they are, so the caller's construction line compiles and behaves the same.

Tests should cover these cases. Filtering with a mixed-case substring returns exactly the operators whose names contain it, in the original order. Surrounding whitespace in the query is ignored. An empty or null constraint restores the caller's list itself. A bean with a null provider name is skipped for a non-empty query but still shown for an empty one. `getCount` follows each published result, including 0 for a query with no matches.

@@ -4,7 +4,9 @@
  * recycled view, stores the icon and label views in an OperatorViewHolder set as the view's tag,
  * and reads them back from the tag on reuse. The icon is handed to ImageLoader.load with the
  * bean's provider icon value, and the label is set from the provider name. The progress dialog is
- * built non-cancelable in the constructor; nothing in this class shows it.
+ * built non-cancelable in the constructor; nothing in this class shows it. The adapter is also
+ * Filterable: its filter narrows the shown cells to operators whose provider name contains the
+ * typed text, ignoring case, and an empty text brings back the full list the caller passed in.
  */
 package app.adapter;
 
@@ -13,19 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.symelin.R;
 import com.symelin.model.ClickOperatorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 import image.ImageLoader;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public class OperatorGridAdapter extends BaseListAdapter<String> {
+public class OperatorGridAdapter extends BaseListAdapter<String> implements Filterable {
     public static final String TAG = OperatorGridAdapter.class.getSimpleName();
     // Declare Variables
     public final Context context;
@@ -33,10 +39,14 @@
     public List<ClickOperatorBean> operators;
     public String title;
     public ProgressDialog progressDialog;
+    // Full operator list as supplied by the caller; operators holds the cells currently shown.
+    private final List<ClickOperatorBean> allOperators;
+    private OperatorFilter filter;
 
     public OperatorGridAdapter(Context context, List<ClickOperatorBean> operators, String title) {
         this.context = context;
         this.operators = operators;
+        this.allOperators = operators;
         this.title = title;
 
         // initialize progress bar
@@ -48,6 +58,7 @@
 
     }
 
+    // Counts the cells currently shown, which is the filtered list once a filter has been applied.
     @Override
     public int getCount() {
         return operators.size();
@@ -100,6 +111,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OperatorFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the grid to operators whose provider name contains the typed text, ignoring case.
+    private class OperatorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ClickOperatorBean> matches;
+            if (query.length() == 0) {
+                // An empty text restores the caller's list in its original order.
+                matches = allOperators;
+            } else {
+                matches = new ArrayList<>();
+                for (ClickOperatorBean operator : allOperators) {
+                    String name = operator.getProvidername();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            operators = (List<ClickOperatorBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Layout Card View Controller
     public static class OperatorViewHolder {
 
